Callers of the map logger cannot report a failure at error level. The internal routine already handles errors, sending them to logcat and to the remote logger with or without a throwable, but no public method reaches that level, so real failures show up as warnings. Separately, a throwable can only be logged with an empty message, so a stack trace loses the context of what was being done. Add error-level logging to match the existing warning methods, and let both warnings and errors carry a formatted message together with a throwable.

The public surface of this class is a set of thin wrappers that call printLog with a fixed level. There are wrappers for VERBOSE, DEBUG and INFO, and a WARN family under two spellings, logWarn and logWarning. Each family has a format-with-arguments form, a module-plus-throwable form and a throwable-only form. Nothing passes Log.ERROR. Yet printLog handles Log.ERROR on both paths. Locally it calls Log.e with the throwable. Remotely it picks twohundredeighteenroxyrz when there is no throwable and twohundredeighteensjaofwtev with the throwable when there is one. Those branches are dead today, and code that hits a genuine failure has to settle for a warning.

The second gap is in the throwable overloads. logWarn(module, e) calls printLog with a null format, so the message is empty and, as its own doc comment says, the throwable alone carries the content. If a caller wants to record that the failure happened while loading a given id, it has to make two calls, one for the text and one for the throwable. Those show up as two separate lines and may be split up in the remote log. printLog already accepts a throwable and a format at the same time. Only the public entry points stop callers from using both.

I keep printLog as it is and add entry points. On the error side I add a logError family that mirrors the warning family: logError(module, format, args), logError(module, e), logError(e), plus a form that takes a throwable and a format together. On the warning side I add that combined form to both logWarn and logWarning. The existing doc comment says logWarning behaves like the matching logWarn overload, and I want that to stay true. Each new method is a one-line call into printLog, like its neighbours.

I could add a single public method that takes the level as an int. That would expose android.util.Log constants to callers, and they could then pass levels that printLog quietly ignores. Named per-level methods match how the class is already used and keep the set of reachable levels closed. I also leave INFO and below without a throwable form. The local switch drops the throwable for INFO, DEBUG and VERBOSE, and the remote INFO case ignores it too. A throwable overload at those levels would therefore throw the stack trace away.

In the combined overloads the throwable sits before the format, as in logWarn(module, e, format, args). Varargs have to come last, and this order reads like the existing logWarn(module, e). Overload resolution stays clean for normal calls. logWarn("m", e) still binds to the two-argument throwable method, because fixed-arity candidates are tried first and the new method needs at least three arguments. logWarn("m", "fmt %s", x) cannot bind to the new one, because a String is not a Throwable. The one awkward case is a bare null literal as the second argument followed by more arguments. That matches both varargs forms, so it becomes ambiguous at compile time. Passing a null literal as a format together with arguments is not a sensible call, and typed variables resolve as before. The known caller, logInfo("Track", "%s=%s", key, time), goes through logInfo, which I do not touch.

Empty formats in the combined form behave well. If format is null or empty and e is set, printLog does not return early, because only a missing throwable triggers that. The fallback text becomes "", String.format(null, args) throws and the exception is swallowed, so the message stays "". That is exactly what logWarn(module, e) produces today, and I state in the doc comment that the combined form then acts like the module-plus-throwable form. If both format and e are missing, nothing is logged, same as every other wrapper.

Here is an example with debug on and the remote switch enabled: logError("Route", "code=%d", 3). There is no such call today, so the nearest equivalent is logWarn. That gives Log.w("maplog", "Route code=3 ", null) and the remote warning call twohundredeighteenbzzmged. With the new method, localLog is "Route" + " " + "code=3" + " " + "", which is "Route code=3 " with a trailing space because the suffix is empty. That goes to Log.e, and the remote side receives twohundredeighteenroxyrz("%s %s %s", "Route", "code=3", "").

A second example is logWarn("Poi", e, "id=%s", "42"). Today the closest a caller can get is logWarn("Poi", e), which writes Log.w("maplog", "Poi  ", e) with an empty message between two spaces. With the new overload logcat gets Log.w("maplog", "Poi id=42 ", e). The remote side gets twohundredeighteensrqzq with the pre-formatted "Poi id=42 " and the throwable.

Only one existing comment needs changing. The doc on logWarn(module, e) is still accurate, but I point it at the new combined form so readers know the option exists. The remarks inside printLog about which levels pass the throwable and which reach the remote logger stay true as written, because I do not touch the routing. The header comment, which says everything goes through printLog with a level, an optional throwable, a module and a format, stays true as well.

A test should pin down several things. logError at each arity ends up in Log.e when debug mode is on. With the remote switch on, the error path picks the throwable-taking remote call only when a throwable is given. The combined warning form produces one logcat line holding both the formatted text and the throwable. A combined call with an empty format gives the same output as the two-argument throwable form. A bad pattern such as "%d" with a String argument still falls back to the fallback text and does not throw. That last point is probably already covered for the format-only methods and just needs repeating for the new ones.

@@ -151,6 +151,7 @@
 
     /**
      * Passes no format, so the message text is "" and the throwable alone carries the content.
+     * Use the overload that also takes a format to log context together with the throwable.
      */
     public static void logWarn(String module, Throwable e) {
         printLog(Log.WARN, e, module, null);
@@ -161,6 +162,14 @@
     }
 
     /**
+     * Logs a formatted message together with the throwable, so the stack trace keeps its context.
+     * A null or empty format behaves like logWarn(module, e).
+     */
+    public static void logWarn(String module, Throwable e, String format, Object... args) {
+        printLog(Log.WARN, e, module, format, args);
+    }
+
+    /**
      * Same behavior as the matching logWarn overload.
      */
     public static void logWarning(String module, String format, Object... args) {
@@ -173,6 +182,37 @@
 
     public static void logWarning(Throwable e) {
         printLog(Log.WARN, e, null, null);
+    }
+
+    public static void logWarning(String module, Throwable e, String format, Object... args) {
+        printLog(Log.WARN, e, module, format, args);
+    }
+
+    /**
+     * Logs at ERROR level: Log.e locally in debug mode, and the remote error call when the remote
+     * switch is on.
+     */
+    public static void logError(String module, String format, Object... args) {
+        printLog(Log.ERROR, null, module, format, args);
+    }
+
+    /**
+     * Passes no format, so the message text is "" and the throwable alone carries the content.
+     */
+    public static void logError(String module, Throwable e) {
+        printLog(Log.ERROR, e, module, null);
+    }
+
+    public static void logError(Throwable e) {
+        printLog(Log.ERROR, e, null, null);
+    }
+
+    /**
+     * Logs a formatted message together with the throwable, so the stack trace keeps its context.
+     * A null or empty format behaves like logError(module, e).
+     */
+    public static void logError(String module, Throwable e, String format, Object... args) {
+        printLog(Log.ERROR, e, module, format, args);
     }
 
     private static class LogPrefix {
